When the recording type is set to "Do not Record Calls", the settings screen still leaves the audio source and recording format options enabled. Changing them does nothing while recording is off, which is misleading. Those two options should be greyed out while recording is off and become usable again as soon as any recording type is chosen. The deletion option should stay usable.

The screen already ties one set of options to the recording type. updateDurationEnabled reads key_recording_type with a default of "0" and enables or disables the incoming and outgoing duration filters. For "3", which updateRecordingTypeSummary labels "Do not Record Calls", it disables both filters. updateRecordingTypeSummary calls updateDurationEnabled after setting its summary. Because onSharedPreferenceChanged routes the recording type key to updateRecordingTypeSummary, and onResume calls it too, the duration state stays current. The audio source and recording format preferences get no such treatment. With the type at "3" they stay enabled even though no call will be recorded with them.

The state should be driven from the same spot. I'll write a small private method that looks up key_audio_source and key_recording_format and reads the recording type the same way updateDurationEnabled does. It disables both options for "3" and enables both for "0", "1" or "2". Any other value leaves them untouched, matching how updateDurationEnabled treats unknown values. I'll call it from updateRecordingTypeSummary right after updateDurationEnabled, so a type change and every onResume both refresh it. I'm not folding this into updateDurationEnabled. That method's name and doc comment are about the duration filters, and onResume already calls it separately. A separate method keeps each rule readable. I'm leaving the deletion type out on purpose: recordings made earlier still age and get cleaned up while recording is off, so that option stays meaningful.

Disabling only changes whether the user can open the list. The stored audio source and format values stay as they are. When recording is turned back on, the old choices come back with their summaries intact, and nothing the recorder reads from preferences changes. The summary methods for those two keys keep working, because they read preferences regardless of enabled state.

Some examples. With the type stored as "3", the screen today shows "Do not Record Calls", both duration filters disabled, and audio source and format still enabled. With the new method, audio source and format are disabled too. If the user then switches the type to "1", onSharedPreferenceChanged calls updateRecordingTypeSummary. That sets "Record Incoming Calls", enables only the incoming duration, and re-enables audio source and format. If nothing is stored, the "0" default enables everything, as it does now.

The doc comment on updateRecordingTypeSummary says the call is how a type change reaches updateDurationEnabled. It needs to mention the new dependency so it doesn't become incomplete. A test should check three things. For "3", both options are disabled and deletion stays enabled. For "0", "1" and "2", both options are enabled. Going from "3" back to "2" re-enables them and leaves their stored values unchanged.

@@ -66,8 +66,9 @@
                 preference.setSummary("Record in MP4 format");
     }
     /**
-     * Also refreshes which duration options are enabled, since those depend on the recording type;
-     * this is how a type change reaches updateDurationEnabled.
+     * Also refreshes which duration, audio source and format options are enabled, since those
+     * depend on the recording type; this is how a type change reaches updateDurationEnabled and
+     * updateRecordingOptionsEnabled.
      */
     private void updateRecordingTypeSummary()
     {
@@ -83,6 +84,7 @@
             else if(recordingType.equals("3"))
             preference.setSummary("Do not Record Calls");
         updateDurationEnabled();
+        updateRecordingOptionsEnabled();
     }
 
     private void updateDeletionTypeSummary()
@@ -159,6 +161,27 @@
         {
             incomingDuration.setEnabled(true);
             outgoingDuration.setEnabled(true);
+        }
+    }
+    /**
+     * Enables the audio source and recording format options only while calls are recorded: "3"
+     * (Do not Record Calls) disables both, "0", "1" and "2" enable both. Any other value leaves
+     * them as they were. The deletion option stays enabled, since older recordings still age.
+     */
+    private void updateRecordingOptionsEnabled()
+    {
+        Preference audioSource = findPreference(getString(R.string.key_audio_source));
+        Preference recordingFormat = findPreference(getString(R.string.key_recording_format));
+        String recordingType = preferences.getString(getString(R.string.key_recording_type),"0");
+        if(recordingType.equals("3"))//nothing is recorded
+        {
+            audioSource.setEnabled(false);
+            recordingFormat.setEnabled(false);
+        }
+        else if(recordingType.equals("0") || recordingType.equals("1") || recordingType.equals("2"))
+        {
+            audioSource.setEnabled(true);
+            recordingFormat.setEnabled(true);
         }
     }
     @Override
